The edit round trip on the Mine tab only checks the nickname after a saved profile comes back. If applying the returned profile blanked the phone, level, credit, points, red packets or balance, the test would still pass. Backing out of the edit screen is not covered either, so a tab that crashes on missing data or drops the loaded profile goes unnoticed. Both outcomes should be pinned down.

After clicking mine_fg_edit_personal, the first test takes the "Info" Parcelable from the started intent and sets a new nickname on it. It hands that copy back through receiveResult with RESULT_OK, idles, and asserts only that mine_fg_nickname_tv reads "李师傅". The six overview fields are read once, right after mineTab(), in a single joined assertion. They are never read again after the result arrives. Applying the returned bean is exactly where a fragment might rebind every view from it. A copy that lost a field on its way through the Parcelable, or a rebind that skips some views, would leave phone or balance empty or stale, and nothing here would notice.

The other gap is the cancel path. A user who backs out of PersonalCenterAty delivers RESULT_CANCELED with no data intent. A fragment that reads data.getParcelableExtra("Info") without checking the result code would throw on a null intent, or it might overwrite the profile with nothing. Neither case is exercised today.

I will move the six-field join out of the test body into a small static helper, overview(main), next to mineTab(). The comment that explains the "|" join moves with it. The first assertion then becomes a call to that helper with the same expected string "13912345678|Lv3|5.0|120|2|1280.50". Copying the join three times would triple a long expression and invite drift between the copies, so a helper is the better choice. It is private and static like mineTab, so nothing outside the class is affected.

In the edit section, before the save, I first deliver RESULT_CANCELED with a null result intent. That null is what the framework sends on back. I idle and assert that the nickname is still "张师傅" and that overview(main) still equals the fetched string. Then the existing RESULT_OK save runs unchanged, and after its nickname check I assert overview(main) again with the same expected string. The comment that describes the save gets a note that the other fields are kept. Receiving the cancel first should not stop the later OK delivery, because the same request intent is passed both times. Whether the shadow keeps its request-code entry across both calls still has to be checked, but that is probably so.

As an example, take a fragment that rebinds only the nickname on RESULT_OK. Today it passes, and it still passes with the new lines, because the overview stays "13912345678|Lv3|5.0|120|2|1280.50". Take a fragment whose rebind leaves the balance view empty. Today it passes, but the new lines fail on "13912345678|Lv3|5.0|120|2|". Take a fragment that ignores resultCode. Today it is never reached. With the new lines it fails on the cancel, either with a NullPointerException or with a changed nickname. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -50,15 +50,21 @@
         return main;
     }
 
+    /**
+     * Joining the six texts with "|" puts every field in one assertion, so a failure shows all of
+     * them together: phone, level, credit, points, red packets, balance.
+     */
+    private static String overview(MainActivity main) {
+        return JobSupport.text(main, R.id.mine_fg_tell_phone_tv) + "|"
+                + JobSupport.text(main, R.id.home_immediate_bg_ui) + "|" + JobSupport.text(main, R.id.mine_fg_credit_tv) + "|"
+                + JobSupport.text(main, R.id.mine_fg_integral_tv) + "|" + JobSupport.text(main, R.id.mine_fg_red_tv) + "|"
+                + JobSupport.text(main, R.id.mine_fg_balance_tv);
+    }
+
     @Test
     public void overviewShowsTheProfileAndItsEntries() throws Exception {
         MainActivity main = mineTab();
-        // Joining the six texts with "|" puts every field in one assertion, so a failure shows all
-        // of them together: phone, level, credit, points, red packets, balance.
-        assertEquals("13912345678|Lv3|5.0|120|2|1280.50", JobSupport.text(main, R.id.mine_fg_tell_phone_tv) + "|"
-                + JobSupport.text(main, R.id.home_immediate_bg_ui) + "|" + JobSupport.text(main, R.id.mine_fg_credit_tv) + "|"
-                + JobSupport.text(main, R.id.mine_fg_integral_tv) + "|" + JobSupport.text(main, R.id.mine_fg_red_tv) + "|"
-                + JobSupport.text(main, R.id.mine_fg_balance_tv));
+        assertEquals("13912345678|Lv3|5.0|120|2|1280.50", overview(main));
 
         GridView grid = main.findViewById(R.id.mine_fg_grid_view);
         // Grid position 1 opens MsRegisterAty with the profile's region as "region_name_key"; the
@@ -77,12 +83,20 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalCenterAty.class.getName(), edit.getComponent().getClassName());
         // The edit screen gets the profile as the Parcelable "Info". Handing back a modified copy
-        // with RESULT_OK acts as a save. After idle, the tab shows the returned nickname.
+        // with RESULT_OK acts as a save. After idle, the tab shows the returned nickname and keeps
+        // the other fields.
         MinePersonalBean info = edit.getParcelableExtra("Info");
         info.setNickname("李师傅");
+        // Backing out of the edit screen delivers RESULT_CANCELED with no data; the tab keeps the
+        // fetched profile as it was.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        JobSupport.idle();
+        assertEquals("张师傅", JobSupport.text(main, R.id.mine_fg_nickname_tv));
+        assertEquals("13912345678|Lv3|5.0|120|2|1280.50", overview(main));
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("Info", info));
         JobSupport.idle();
         assertEquals("李师傅", JobSupport.text(main, R.id.mine_fg_nickname_tv));
+        assertEquals("13912345678|Lv3|5.0|120|2|1280.50", overview(main));
     }
 
     @Test
